TableInfo's primary key and LOB bookkeeping drifts away from its column map. Removing a column leaves its name among the primary keys and the CLOB/BLOB sets. A key named before its column arrives never gets that column's key flag. Re-adding a column as a non-key keeps the old key entry. Copies made by newSameEntry lose the CLOB and BLOB sets.

Key names, key flags and LOB names should stay in step with the columns through every add, replace and remove, and through copying. Key sets feed WHERE conditions, and the LOB sets decide whether LOB merging runs.

The class keeps primary key state in two places: the pkColumnNames set and the primary key flag on each ColumnInfo. It also keeps CLOB and BLOB names in two sets that no method here fills. The header comment says the add methods update both key places and removeColumn changes only the column map. The code does exactly that, and it has several holes. removeColumn calls only columns.remove, so a removed key column stays in pkColumnNames. A removed CLOB or BLOB column also still makes hasClob or hasBlob return true.

The key flag has a second gap. addPkColumn records the name and sets the flag only if the column is already in the map. If the key is named first, the name goes into the set, but addColumn checks only columnInfo.isPrimaryKey() and never looks at the set. So the column arrives with its flag false, and the set and the flag disagree for good.

Replacement is the third gap. addColumn puts the new ColumnInfo under the same name and adds to pkColumnNames only when the new column is a key. The comment there admits that the name stays in pkColumnNames even when the replacement is not a key. addColumns(Map) repeats the same logic inline, keyed by the map key.

Callers depend on these sets. The LogMiner extraction copies getPkColumnNames into its own set for WHERE conditions. It also asks hasClob, hasBlob and the raw LOB sets whether LOB merging is needed. A stale key name or a stale LOB name therefore leads into code paths for columns the table no longer has. DatabaseManager adds the CLOB name through getClobCloumns().add before it calls addColumn. So LOB names must be allowed to exist before their column, and adding a column must never prune the LOB sets.

For the fix I want one private routine, putColumn(name, info), used by both addColumn and addColumns(Map), so the two entry points cannot drift apart again. It first notes whether a column of that name already exists, then puts the new one. If the new column is a key, the name goes into pkColumnNames, as today. If it is not a key but the name is already in the set, the earlier state decides. If a column of that name was being replaced, the replacement's own flag wins and the name leaves the set. If no column existed, the name was a pending key from addPkColumn, and the arriving column is marked with setPrimaryKey(true).

The code suggests another rule: let the set always win and set the flag whenever the name is present. I reject it, because it would make it impossible to re-declare a column as a non-key by adding it again. That is exactly the case the old comment flags as wrong. Letting the flag always win would instead throw away keys named ahead of their columns, which addPkColumn deliberately accepts.

putColumn keeps the order of today's inline code: put first, then read isPrimaryKey. A null value in the map passed to addColumns(Map) therefore still ends in a NullPointerException after the entry is stored, as it does now. addColumn keeps its own null guard. LinkedHashMap keeps a replaced key at its original position, and a key that stays a key is never removed and re-added in the LinkedHashSet, so column and key order are unchanged in those cases.

removeColumn drops the name from columns, pkColumnNames, clobCloumns and blobColumns. I leave the flag on the removed ColumnInfo alone. newSameEntry shares ColumnInfo objects between copies, and clearing the flag would silently change the other table. Also, a name recorded as a pending key or pending LOB with no column yet is dropped by removeColumn. That matches "this column is gone" rather than leaving half-state behind.

Callers can add keys but not take one back without editing the live set, which skips the flag. A removePkColumn method fills that gap: it removes the name from the set and clears the flag of the column if present. For symmetry with DatabaseManager's pattern, I add addClobColumn and addBlobColumn. They record a name, null-guarded, and allow it ahead of the column. The getters still return the live sets, so existing calls keep working.

newSameEntry copies schema, name, columns and keys but not the LOB sets. A clone of a table with a CLOB column therefore answers hasClob false. I copy both sets with addAll into the clone's own sets, so later changes to one table's LOB names do not leak into the other. The clone's columns go through addColumns(Map) while its key set is still empty, so putColumn only adds key names from flags. Then addAllPkColumn brings over any pending names, as before.

Several comments become false and need rewriting: the header, the note on clobCloumns that says no method adds to it, the newSameEntry javadoc, the addPkColumn javadoc about the flag never being set, and the getPkColumnNames javadoc. The last should warn that direct edits to the live set bypass the flags.

Two examples show the change. First, call addPkColumn("ID"), then addColumn with a ColumnInfo named ID whose flag is false. Today pkColumnNames is {ID} and the column's flag stays false. Afterwards the set is still {ID} and the flag is true. Second, add a key column ID, then addColumn with a non-key ID. Today the set remains {ID}; afterwards it is empty.

A third example: put DOC into getClobCloumns, addColumn DOC, then removeColumn("DOC"). Today hasClob returns true; afterwards it returns false. Likewise, removeColumn on a key column today leaves getPkColumnNames unchanged and afterwards leaves it without that name.

Tests should pin down the pending-key flag, replacement by a non-key and by a key, and removeColumn clearing all three sets. They should also cover removePkColumn clearing the flag, newSameEntry carrying independent LOB sets, and a LOB name recorded before its column surviving the addColumn call. The existing test that just calls addColumn on a fresh table is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes one database table: schema and name, columns keyed by name in insertion order, primary
  * key column names, and sets of CLOB and BLOB column names. Key state lives in two places, the
- * pkColumnNames set and each ColumnInfo's primary key flag. The add methods update both, but
- * removeColumn changes only the column map.
+ * pkColumnNames set and each ColumnInfo's primary key flag. The add and remove methods keep both in
+ * step with the column map: a key named before its column is added marks that column when it
+ * arrives, a replacing column decides by its own flag, and removing a column drops its name from the
+ * key, CLOB and BLOB sets. Changes made directly through the live sets bypass this.
  */
 package cn.jalrenia.cdc.common.bean;
 
@@ -22,8 +24,8 @@
 	private Map<String, ColumnInfo> columns = new LinkedHashMap<String,ColumnInfo>();
 	private Set<String> pkColumnNames = new LinkedHashSet<String>();
 	/**
-	 * No method here adds to this set; callers reach it through getClobCloumns, which returns the
-	 * set itself. The same holds for blobColumns.
+	 * Filled through addClobColumn or directly through getClobCloumns, which returns the set itself.
+	 * Names may be recorded before their column is added. The same holds for blobColumns.
 	 */
 	private Set<String> clobCloumns = new LinkedHashSet<String>();
 	private Set<String> blobColumns = new LinkedHashSet<String>();
@@ -34,8 +36,8 @@
 		this.tableName = tableName;
 	}
 	/**
-	 * Copies schema, name, columns and primary keys, but not the CLOB or BLOB sets. The ColumnInfo
-	 * objects are shared, so changing one changes both tables.
+	 * Copies schema, name, columns, primary keys and the CLOB and BLOB sets. The sets are the
+	 * clone's own, but the ColumnInfo objects are shared, so changing one changes both tables.
 	 */
 	public TableInfo newSameEntry(){
 		TableInfo clone = new TableInfo();
@@ -43,6 +45,8 @@
 		clone.setTableName(this.tableName);
 		clone.addColumns(this.columns);
 		clone.addAllPkColumn(this.pkColumnNames);
+		clone.getClobCloumns().addAll(this.clobCloumns);
+		clone.getBlobColumns().addAll(this.blobColumns);
 		return clone;
 	}
 	public String getFullName(){
@@ -54,14 +58,15 @@
 		return this.tableName;
 	}
 	/**
-	 * This is the live set, so changes made by callers affect this table.
+	 * This is the live set, so changes made by callers affect this table, but they do not touch any
+	 * ColumnInfo's primary key flag; addPkColumn and removePkColumn keep both in step.
 	 */
 	public Set<String> getPkColumnNames() {
 		return pkColumnNames;
 	}
 	/**
-	 * A key named before its column is added is recorded in the set, but addColumn will not later
-	 * set that column's flag.
+	 * A key named before its column is added is recorded in the set, and addColumn marks that
+	 * column as a key when it arrives.
 	 */
 	public void addPkColumn(String columnName){
 		if(columnName != null){
@@ -80,6 +85,18 @@
 			this.addPkColumn(columnName);
 		}
 	}
+	/**
+	 * Drops a name from the primary key and clears the key flag of its column if present.
+	 */
+	public void removePkColumn(String columnName){
+		if(columnName != null){
+			pkColumnNames.remove(columnName);
+			ColumnInfo columnInfo = columns.get(columnName);
+			if(columnInfo != null){
+				columnInfo.setPrimaryKey(false);
+			}
+		}
+	}
 	
 	public String getSchema() {
 		return schema;
@@ -96,12 +113,9 @@
 	
 	public void addColumn(ColumnInfo columnInfo){
 		if(columnInfo != null){
-			// A column with the same name replaces the earlier one, but the name stays in
-			// pkColumnNames even if the new column is not a key.
-			columns.put(columnInfo.getColumnName(), columnInfo);
-			if(columnInfo.isPrimaryKey()){
-				pkColumnNames.add(columnInfo.getColumnName());
-			}
+			// A column with the same name replaces the earlier one; see putColumn for how the
+			// primary key follows.
+			this.putColumn(columnInfo.getColumnName(), columnInfo);
 		}
 	}
 	public void addColumns(Collection<ColumnInfo> columnInfos){
@@ -119,15 +133,36 @@
 		for(Iterator<Map.Entry<String, ColumnInfo>> iter = columnInfos.entrySet().iterator(); iter.hasNext();){
 			Map.Entry<String, ColumnInfo> entry = iter.next();
 			// The map key, not ColumnInfo's own name, decides the column name here.
-			columns.put(entry.getKey(),entry.getValue());
-			if(entry.getValue().isPrimaryKey()){
-				pkColumnNames.add(entry.getKey());
+			this.putColumn(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Stores a column under the given name and brings pkColumnNames in line with it. A column that
+	 * replaces an earlier one of the same name decides by its own flag, so a non-key replacement
+	 * drops the name from the key. A column arriving for a name that was recorded as a key before
+	 * any column of that name existed is marked as a key.
+	 */
+	private void putColumn(String columnName, ColumnInfo columnInfo){
+		boolean replacing = columns.containsKey(columnName);
+		columns.put(columnName, columnInfo);
+		if(columnInfo.isPrimaryKey()){
+			pkColumnNames.add(columnName);
+		}else if(pkColumnNames.contains(columnName)){
+			if(replacing){
+				pkColumnNames.remove(columnName);
+			}else{
+				columnInfo.setPrimaryKey(true);
 			}
 		}
 	}
 	public void removeColumn(String columnName){
-		// The name stays in pkColumnNames, so a removed key column still appears there.
+		// The name also leaves the key, CLOB and BLOB sets, so a removed column no longer counts
+		// toward the primary key, hasClob or hasBlob. The removed ColumnInfo keeps its flag, since
+		// copies made by newSameEntry may still share it.
 		this.columns.remove(columnName);
+		this.pkColumnNames.remove(columnName);
+		this.clobCloumns.remove(columnName);
+		this.blobColumns.remove(columnName);
 	}
 	
 	public Map<String, ColumnInfo> getColumns() {
@@ -180,6 +215,22 @@
 	public Set<String> getBlobColumns() {
 		return blobColumns;
 	}
+	/**
+	 * Records a CLOB column name; the column itself may be added before or after.
+	 */
+	public void addClobColumn(String columnName){
+		if(columnName != null){
+			clobCloumns.add(columnName);
+		}
+	}
+	/**
+	 * Records a BLOB column name; the column itself may be added before or after.
+	 */
+	public void addBlobColumn(String columnName){
+		if(columnName != null){
+			blobColumns.add(columnName);
+		}
+	}
 
 
 
